Interstitials in the photo editor recover from nothing. If an interstitial or the exit interstitial fails to load, nothing tries again, so the app shows no such ad for the rest of the session. Worse, if a loaded interstitial fails to show, the screen the user asked for never opens and no new ad is requested. The tap simply does nothing.

Loading should retry a few times with growing pauses and then give up quietly. A failed show should still take the user where they were going and request a fresh ad. Today's timing and behaviour on success should stay the same.

The manager loads two interstitials, the regular one and the exit one. Each `InterstitialAdLoadCallback` overrides only `onAdLoaded`, which stores the ad in a static field. There is no `onAdFailedToLoad`, so a failed request leaves the field null and nothing notices. The show path has the same gap. `showFbInterAd` sets a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. That dismissal handler is the only place in `AdManager` where the intent opens after an ad has shown, the countdown restarts and the next ad is requested.

This creates two failures. The first is a dead session after a load failure. When `loadInterAd` fails, `interstitialAd` stays null. `showFbInterAd` then takes its early branch and calls `startActivity` directly, and that branch never calls `loadInterAd`. Only the dismissal handler reloads, and it can only run after an ad has shown. So one network hiccup at start-up means no interstitial for the rest of the run. The exit ad behaves the same way. From the callers I know, `UmpUtil` loads each ad once after consent, so nothing else is likely to ask again.

The second failure is worse for users. `showFbInterAd` clears `interstitialAd` before calling `ad.show`. If the SDK then reports a failed show, for example because the ad has expired or the activity is going away, no dismissal ever comes. The user tapped a button in `StartActivity`, `startTheActivity` sent the call here once the countdown had passed, and the intent is never started. The tap is swallowed. No reload happens either, so the session is also dead for ads, as in the first case.

For the show failure I override `onAdFailedToShowFullScreenContent` next to the dismissal handler. It opens the intent and calls `loadInterAd(activity)`. I leave out `startInterstitialTimer()` on purpose. The countdown exists to space out ads the user actually saw, and after a failed show they saw none. If the reload works in time, the next navigation may show an ad at once. That matches the present rule, since `interstitialAllowedAt` has already passed. Only one of the two callbacks fires for a given show, so the intent cannot open twice. I also correct the Javadoc of `showFbInterAd`, which says the intent opens once the ad is dismissed. It now also opens when the ad fails to show.

For load failures I add `onAdFailedToLoad(LoadAdError)` to both loaders, with a separate attempt counter for each ad. A failure increments the counter. Below `MAX_LOAD_ATTEMPTS` (3), it schedules the same loader again through a small `postRetry` helper. The helper posts on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. When the limit is reached, the counter resets to zero and the manager stops asking. A later call, for instance from a dismissal, then starts a fresh set of attempts. A success also resets the counter. I create the handler lazily rather than in a static initializer. That keeps class loading free of looper access, which matters for the unit tests that touch the static fields directly.

Here is a worked example, where every request fails. Under the present lines, the single request fails and `interstitialAd` stays null for good. Under the new lines, the first failure sets the counter to 1 and retries after 5000 ms. The second sets it to 2 and retries after 10000 ms. The third sets it to 3, which is not below 3, so the counter goes back to 0 and no more requests are made. That is three requests in total. If the second request succeeds, the ad is stored and the counter returns to 0 as before.

I considered other ways to structure this. One is to retry lazily, calling `loadInterAd` from the null branch of `showFbInterAd`. That would tie ad traffic to user navigation, and it still leaves the exit ad with no recovery path, because `showexitint` is a one-shot at exit. Another is to retry at once in a loop. Immediate retries against a failing network or a no-fill response only burn requests. A short, capped backoff is the usual middle ground.

The retry runnables hold `context.getApplicationContext()` rather than the context the caller passed. `loadInterAd` is sometimes called with an activity. A delayed runnable capturing that activity would keep it alive for up to ten seconds after it finishes. The first request still uses the caller's context exactly as today. I leave `showexitint` unchanged. It already clears `exitInterstitialAd` before anything asynchronous can happen, and the exit path has no intent to rescue.

There are some edge cases. `UmpUtil` probably calls both loaders from more than one path. If two requests for the same ad fail together, they share one counter, so together they stop sooner. That is harmless, because the cap only limits effort. A retry that lands after a dismissal has already started a new load simply replaces the stored ad with a newer one. Nothing that callers use changes. `isloadFbAd`, `adCounter`, the static ad fields, `interstitialAllowedAt` and all public method signatures stay as they are. The ad unit ids and the 30-second delay stay too.

A test should check three things. First, a failed show opens the intent and leaves `interstitialAllowedAt` untouched. Second, after one load failure a retry is queued on the main looper, and advancing the looper by 5000 ms issues a new request. Third, after three failures no further request is queued. The existing checks must keep passing: that `exitInterstitialAd` is null after `showexitint`, and that the countdown is pushed past now after a dismissal.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 public class AdManager {
     /** No Facebook SDK is in the project, so this stays false. */
@@ -20,6 +24,12 @@
     /** The elapsed-realtime moment the countdown ends; no interstitial shows before it. */
     public static long interstitialAllowedAt = Long.MAX_VALUE;
     private static final long INTERSTITIAL_DELAY_MS = 30_000;
+    /** A failed load is retried until this many requests in a row have failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    private static Handler retryHandler;
+    private static int interLoadAttempts = 0, exitLoadAttempts = 0;
 
     public static void loadBannerAd(Activity activity, FrameLayout container) {
         AdView adView = new AdView(activity);
@@ -38,6 +48,18 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interLoadAttempts++;
+                if (interLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Context appContext = context.getApplicationContext();
+                    postRetry(() -> loadInterAd(appContext), interLoadAttempts);
+                } else {
+                    interLoadAttempts = 0;
+                }
             }
         });
     }
@@ -47,8 +69,28 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 exitInterstitialAd = ad;
+                exitLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                exitLoadAttempts++;
+                if (exitLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Context appContext = context.getApplicationContext();
+                    postRetry(() -> loadexitinterad(appContext), exitLoadAttempts);
+                } else {
+                    exitLoadAttempts = 0;
+                }
             }
         });
+    }
+
+    /** Runs the load again on the main thread, waiting longer after each failed attempt. */
+    private static void postRetry(Runnable load, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, RETRY_BASE_DELAY_MS << (attempt - 1));
     }
 
     /** Opens the intent, after the loaded interstitial once the countdown is over. */
@@ -62,7 +104,7 @@
 
     /**
      * No Facebook SDK is in the project: the loaded interstitial shows without the countdown, and
-     * the intent opens once it is dismissed (at once when none is loaded).
+     * the intent opens once it is dismissed or fails to show (at once when none is loaded).
      */
     public static void showFbInterAd(Activity activity, Intent intent) {
         InterstitialAd ad = interstitialAd;
@@ -78,6 +120,12 @@
                 startInterstitialTimer();
                 loadInterAd(activity);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                activity.startActivity(intent);
+                loadInterAd(activity);
+            }
         });
         ad.show(activity);
     }
